The collected-rings test only ever likes a single ring, so it cannot tell a page that lists every collected ring from one that lists just one of them. Please cover a user who likes two different rings of the ring tab: both titles, and nothing else, should appear on the collected page opened from the mine tab. The order in which the page shows them should not matter. The existing single-ring case must keep checking exactly what it checks now, and the file's description should fit both cases.

The present test opens the home as user 20005, takes the title at index 2 of the ring tab's items, opens the more menu on row 3 and clicks like. It waits until the store holds exactly one collect mark for that user, walks through the mine tab to the collected page, and compares the titles there with a one-element list. That is a strict comparison, but only for a collection of size one.

The gap follows from that size. Suppose the ring tab holds rings A, B and C and the page wrongly kept only the most recently collected ring. The present lines like C, expect a list holding C, and get it, so they pass. A page that kept only the oldest one would pass as well. With A and C both liked, the expected titles are A and C, and either faulty page yields one title and fails. Two is the smallest number that separates a list from a single slot.

I pick the first and third rings rather than the third and fourth. The present code already reaches row 3, so rows 1 and 3 are the safest choice: a row further down might not be laid out on a small test screen. The row is always one past the ring's index because a title row comes first, which the present comment states for the third ring. Index 0 therefore gives row 1, and index 2 gives row 3 as today.

Copying the whole walk into a second test would be the shortest route, but the way through the manager row, the scroll, the looper idle and the fourth item is long and easy to let drift apart. I would rather have the liking and the opening of the page each in one private method that both cases call. The single-ring case then still likes index 2, still waits for one mark, still waits for a non-empty list, and still compares against a one-element list. One small shift is that the title and the row are both derived from one index, so they cannot disagree.

For two likes the waits need some thought. After the first like I wait for one mark, and after the second for two, so each like has reached the store before the next step starts. If the second like were dropped, the wait for two marks would fail right there, which points at the like and not at the page. The initial wait has to be stricter too: the new case asks for more than two items before it reads index 2. The present wait for more than zero stays in the old case, since I have no reason to touch it.

The order of the page is something I do not want to fix by accident. Newest first and oldest first are both reasonable, and nothing in these lines says which is intended. So I sort the expected titles and a copy of the shown titles and compare them as lists. With C shown before A, both sides become A, C and the check passes. With A, C and a stray D, the sizes differ and it fails. A set comparison would also ignore order, but it would let a ring listed twice slip through, and the sorted lists do not.

Two assumptions still need checking. The rule is created anew for each test, and the server's store is probably fresh with it; if marks survived from one case to the next, the counts of exactly one and two would fail. I also assume the page's rings arrive in one load, so that waiting for a non-empty list is enough before reading both titles. That probably holds for two rings, but it deserves an eye if the new case ever proves unsteady.

Beyond the cases themselves, the comment at the head of the file speaks of one test, the third ring and a single liked ring, which would no longer be true, so it has to describe one or two likes. The remaining need is a few standard collection imports.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test run through the NewerHome rule: it opens the home as user 20005, likes the
- * third ring of the ring tab from its more-menu dialog and waits for the server's store to record
- * the collect mark. It then opens the collected-rings page from the mine tab's ring-manager row
- * and expects that page to list only the liked ring.
+ * Robolectric tests run through the NewerHome rule: each opens the home as user 20005, likes one
+ * or two rings of the ring tab from their more-menu dialogs and waits for the server's store to
+ * record the collect marks. It then opens the collected-rings page from the mine tab's
+ * ring-manager row and expects that page to list only the liked rings.
  */
 package com.iflytek.ringres.myringlist;
 
@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import server.StandIn;
 
@@ -43,14 +46,44 @@
         mHome.open("20005");
         RecommendTabFragment ringTab = mHome.tab(R.string.home_tab_ring);
         assertTrue(StandIn.await(() -> ringTab.mPresenter.getRingResItems().size() > 0));
-        String liked = ringTab.mPresenter.getRingResItems().get(2).title;
-        // the third ring's row (after the title row): its more menu, then like
-        ((RingItem) ringTab.getChildView(3)).mShowMoreView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.like_tv).performClick();
+        String liked = like(ringTab, 2);
         // Waiting for exactly one mark for this user confirms the like reached the server before
         // the mine tab loads its lists.
         assertTrue(StandIn.await(() -> mHome.server.store.marked("collect", "20005").size() == 1));
 
+        // Equality with a one-element list fails on any extra, missing or different ring.
+        assertEquals(Collections.singletonList(liked), NewerHome.ringTitles(openCollectedList()));
+    }
+
+    @Test
+    public void twoLikedRingsBothShowOnTheCollectedList() {
+        mHome.open("20005");
+        RecommendTabFragment ringTab = mHome.tab(R.string.home_tab_ring);
+        assertTrue(StandIn.await(() -> ringTab.mPresenter.getRingResItems().size() > 2));
+        String first = like(ringTab, 0);
+        assertTrue(StandIn.await(() -> mHome.server.store.marked("collect", "20005").size() == 1));
+        String third = like(ringTab, 2);
+        assertTrue(StandIn.await(() -> mHome.server.store.marked("collect", "20005").size() == 2));
+
+        // Sorting both sides leaves the page's order open but still fails on a repeated ring.
+        List<String> expected = Arrays.asList(first, third);
+        Collections.sort(expected);
+        List<String> shown = new ArrayList<>(NewerHome.ringTitles(openCollectedList()));
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    /** Likes the ring at the given index of the ring tab from its more menu; returns its title. */
+    private static String like(RecommendTabFragment ringTab, int index) {
+        String title = ringTab.mPresenter.getRingResItems().get(index).title;
+        // the ring's row (after the title row): its more menu, then like
+        ((RingItem) ringTab.getChildView(index + 1)).mShowMoreView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.like_tv).performClick();
+        return title;
+    }
+
+    /** Opens the collected-rings page from the mine tab; returns its list once it shows rings. */
+    private RecyclerView openCollectedList() {
         MineTabFragment mine = mHome.tab(R.string.home_tab_mine);
         int managerRow = mine.getAdapter().getSpecifyItemIndex(MineTabPresenter.ITEM_ID_RING_MANAGER);
         ((RecyclerView) mine.getView().findViewById(R.id.recycler_view)).scrollToPosition(managerRow);
@@ -62,7 +95,6 @@
         BaseTitleFragmentActivity collected = NewerHome.next(mHome.home, BaseTitleFragmentActivity.class);
         RecyclerView list = (RecyclerView) collected.findViewById(R.id.xrecyclerview);
         assertTrue(StandIn.await(() -> !NewerHome.ringTitles(list).isEmpty()));
-        // Equality with a one-element list fails on any extra, missing or different ring.
-        assertEquals(Collections.singletonList(liked), NewerHome.ringTitles(list));
+        return list;
     }
 }
